Every spread check in the randomiser tests repeats the same stream-map-to-array chain before asserting, which buries which velocity component and which bound each test is about. The checks should read as "this component of these particles spreads within this bound", and behave exactly as they do today.

Each test that checks a spread turns the processed particles into an array by hand and passes it to assertSpread. The chain particles.stream().mapToDouble(SimpleParticle::getVX).toArray() appears for vx in two tests, once for vy and once for vz. Only the getter and the bound differ between these calls, yet the getter is buried in the middle of a long expression. That makes it easy to pick the wrong component when a new case is copied from an old one. It also keeps the component apart from the bound it is checked against.

I want an overload of assertSpread that takes the particles, a ToDoubleFunction<SimpleParticle> for the component, and the bound. It does the mapping itself and hands the array to the existing double[] version. I keep that version instead of changing its signature. It holds all the real checks (strict bound, both signs, beyond half the bound), and it is package-private and static, so other tests in the package may probably call it with plain arrays. The overload adds one place where particles become values, and it changes no assertion. The only import it needs is java.util.function.ToDoubleFunction.

The call sites become assertSpread(particles, SimpleParticle::getVX, 1) and similar. Method references to the getters resolve cleanly, because the other overload takes a double[], not a functional type. The comment about bounds 1 and 2 in the vx/vy test still describes the arguments passed next to it, so it stays as written. The assertEquals checks on vz and vx for particle 0 are not spread checks, so they stay untouched.

Nothing observable changes. For VxVyRandomiser(0.5) over particles of velocity (2, -4, 7), today the vx values go to assertSpread with bound 1 and the vy values with bound 2. After the change the same values reach the same method with the same bounds, only collected inside the overload. For VzRandomiser(1) over (5, 6, 100), the vz values are still checked against bound 1 as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.ToDoubleFunction;
 
 import org.junit.Test;
 import org.sh.gpf.particle.Particles;
@@ -54,20 +56,29 @@
         assertTrue(positive && negative && wide);
     }
 
+    /**
+     * Asserts the given velocity component of every particle spreads as described for the array
+     * form.
+     */
+    static void assertSpread(Particles<SimpleParticle> particles, ToDoubleFunction<SimpleParticle> velocity,
+            double bound) {
+        assertSpread(particles.stream().mapToDouble(velocity).toArray(), bound);
+    }
+
     @Test
     public void vxVyScalesNonZeroVelocitiesWithinMagnitude() {
         Particles<SimpleParticle> particles = process(new VxVyRandomiser<SimpleParticle>(0.5), 2, -4, 7);
         // vx 2 times magnitude 0.5 gives bound 1, and vy -4 gives bound 2, so a negative input
         // still spreads to both signs.
-        assertSpread(particles.stream().mapToDouble(SimpleParticle::getVX).toArray(), 1);
-        assertSpread(particles.stream().mapToDouble(SimpleParticle::getVY).toArray(), 2);
+        assertSpread(particles, SimpleParticle::getVX, 1);
+        assertSpread(particles, SimpleParticle::getVY, 2);
         assertEquals(7, particles.get(0).getVZ(), 0);
     }
 
     @Test
     public void vxVyReplacesZeroVelocityWithTheFactor() {
         Particles<SimpleParticle> particles = process(new VxVyRandomiser<SimpleParticle>(0.5), 0, 0, 0);
-        assertSpread(particles.stream().mapToDouble(SimpleParticle::getVX).toArray(), 0.5);
+        assertSpread(particles, SimpleParticle::getVX, 0.5);
     }
 
     @Test
@@ -91,7 +102,7 @@
     @Test
     public void vzReplacesVzWhateverItWas() {
         Particles<SimpleParticle> particles = process(new VzRandomiser<SimpleParticle>(1), 5, 6, 100);
-        assertSpread(particles.stream().mapToDouble(SimpleParticle::getVZ).toArray(), 1);
+        assertSpread(particles, SimpleParticle::getVZ, 1);
         assertEquals(5, particles.get(0).getVX(), 0);
     }
 }
